The exex units we build for a book stop at the third level. If an exex node on that level has children of its own, they vanish from the converted result with no sign that content is missing, so a more deeply nested book looks complete when it is not. The converted tree should have the same shape as the exex data, however many levels that has. Books with three levels or fewer must convert exactly as they do now, including leaves, whose children value is left alone. The comments describing the depth should match.

The conversion in getExexCompatUnits is written as nested loops, one per level. The outer loop walks the DseExexData entries, the next walks each entry's children_data, and the innermost walks the children_data of those children. The innermost loop copies id and name, sets data_version to 1, adds the node to its parent and moves on. It never looks at children1.children_data, so whatever hangs below that node is lost.

The method's own comment admits this: only three levels are copied and anything deeper is dropped. So it is a known limit, not an accident, but it is a poor one. Nothing in the result tells a caller that a third-level node had children. A truncated branch and a real leaf come out looking identical, and the caller cannot react to the difference.

The source type does not impose the limit. The middle loop already reads children_data on a DseExexChildrenData and gets more DseExexChildrenData out of it, so the type refers to itself and can nest to any depth. The fixed depth exists only because someone had to stop writing loops somewhere. The fix should therefore follow the shape of the type instead of choosing a new number.

I considered adding a fourth loop. It would be the smallest change, but it moves the cliff by one level and leaves the same silent loss behind it, with yet another copy of the same assignments and another numbered variable name next to childrenUnitCompat1. Recursion states the rule once: a node is its own fields plus its converted children.

An explicit stack or queue is the other candidate. It would avoid using the call stack, at the price of pairing every source node with its target and taking care over order. Exex data describes a book's contents, so its depth is probably a handful of levels, and recursion is easily adequate for that. I prefer the version that reads like the data.

There are two source classes, DseExexData at the top and DseExexChildrenData everywhere below, and these lines give me no common parent type to lean on. I therefore want one small method for a top entry and one for a node below it. They look alike, but each reads id and name straight from its own class, and I need not guess at a shared interface or pass the fields around loosely. Both hand their children_data to a single method that builds the list, and that is where the recursion closes.

Leaves deserve care. Today a children list is created only when the source list is neither null nor empty, and a comment says that leaf UnitCompat objects keep whatever children value UnitCompat starts with. Code that displays units may well distinguish a missing list from an empty one, so I keep that check on both kinds of node and assign children only when it passes. Always assigning a list, even an empty one, would be slightly shorter but would change every leaf.

Take a book with one entry named "Unit 1", holding "Lesson 1", which holds "Part A", which holds "Question 1". Under the present loops the result is Unit 1, Lesson 1 and Part A, with the children of Part A never assigned and Question 1 absent. Under the new code Part A gets a list with one item, Question 1, carrying its own id and name and data_version 1. Question 1 has no children in the source, so its children value stays untouched.

Now take the example from the existing comment: one entry with two children, the second holding three. Today that gives one top unit whose list has two items, the second with three of its own. The new code gives the same thing, because each list is walked in source order and every node is appended in turn. The first child has nothing below it, so it is treated as a leaf before and after.

One detail of sequence does change. At present a unit is added to its parent first and filled with children afterwards, and a comment explains that the shared reference makes this work. With the recursive form a node is complete by the time it is returned and added. The finished tree is the same, since nothing else sees the list during the conversion, and the explanation about references is no longer needed.

The value 1 for data_version is written out three times now. With two methods building nodes it would still be written twice, and the two must agree, because every node of the exex tree carries the same tag. I give it one private name in the class. Being static, it is not part of a book's own data, so whatever maps the server response onto this class should not pick it up.

The change is visible outside the class. DataConvertHelper puts the result of getExexCompatUnits straight into bookDetailCompat.units, so it will receive deeper branches wherever the data has them. That is the purpose, and the signature stays the same. It still has to be checked that the screens consuming these units cope with children on a third-level node; code that only goes three levels down will probably just ignore them.

Several comments would become false or incomplete otherwise. The one on exex_data says that up to two levels of DseExexChildrenData are read below the top, and the method comment says deeper levels are dropped. Both have to describe the full depth. The summary at the head of the file is not wrong, but it is where a reader first learns what the conversion does, so it should say that every level is covered.

A test should build a tree of at least five levels and check that the deepest node arrives with its id, name and data_version 1, since four levels alone would also pass with one more hand-written loop. It should include siblings on a deep level to pin their order, and a mixed list in which one node has children and its neighbour has none. For leaves, it should compare children with that of a fresh UnitCompat, once with a null children_data and once with an empty one. The two-and-three example from the comment makes a good check for shallow books.

@@ -1,7 +1,8 @@
 /*
  * Describes a book: its units, edition, cover, status, stage, grade and semester, plus a tree of
- * exex data. getExexCompatUnits converts that exex tree into UnitCompat objects. For each node it
- * copies id and name and tags the node with data_version 1.
+ * exex data. getExexCompatUnits converts that exex tree, at every level, into a tree of UnitCompat
+ * objects of the same shape. For each node it copies id and name and tags the node with
+ * data_version 1.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.dse;
 
@@ -13,13 +14,18 @@
 
 public class DseBookDetail {
 
+    /**
+     * The data_version given to every UnitCompat that is built from exex data.
+     */
+    private static final int EXEX_DATA_VERSION = 1;
+
     public List<DseUnitInfo> children;
     public Edition edition;
     public String cover;
     public DevStatus devStatus;//dev课程    Dev状态（测试人员提前体验）
     /**
-     * Read by getExexCompatUnits: DseExexData at the top, then up to two levels of
-     * DseExexChildrenData below it.
+     * Read by getExexCompatUnits: DseExexData at the top, then DseExexChildrenData on every level
+     * below it, to any depth.
      */
     public List<DseExexData> exex_data;
     public long id;
@@ -121,11 +127,11 @@
     }
 
     /**
-     * Returns an empty list, never null, when exex_data is null or empty. Only three levels are
-     * copied, each entry plus its children_data and their children_data; anything deeper is
-     * dropped. Example: one entry with two children, the second of which holds three children,
-     * gives one top UnitCompat whose children list has two items, the second with three of its
-     * own.
+     * Returns an empty list, never null, when exex_data is null or empty. Every level is copied:
+     * each entry, its children_data, their children_data and so on down to the leaves, in the
+     * order of the source lists. Example: one entry with two children, the second of which holds
+     * three children, gives one top UnitCompat whose children list has two items, the second with
+     * three of its own.
      */
     public List<UnitCompat> getExexCompatUnits() {
         List<UnitCompat> units = new ArrayList<>();
@@ -133,38 +139,51 @@
             return units;
         }
         for (DseExexData data : exex_data) {
-            UnitCompat unitCompat = new UnitCompat();
-            unitCompat.id = data.id;
-            unitCompat.name = data.name;
-            unitCompat.data_version = 1;
-            // Added before its children are filled; the list holds the same reference, so it sees
-            // them once the inner loops finish.
-            units.add(unitCompat);
-
-            // A children list is created only when the source has children, so leaf UnitCompat
-            // objects keep whatever children value UnitCompat starts with.
-            if (data.children_data != null && !data.children_data.isEmpty()) {
-                unitCompat.children = new ArrayList<>();
-                for (DseExexChildrenData children : data.children_data) {
-                    UnitCompat childrenUnitCompat = new UnitCompat();
-                    childrenUnitCompat.id = children.id;
-                    childrenUnitCompat.name = children.name;
-                    childrenUnitCompat.data_version = 1;
-                    unitCompat.children.add(childrenUnitCompat);
-
-                    if (children.children_data != null && !children.children_data.isEmpty()) {
-                        childrenUnitCompat.children = new ArrayList<>();
-                        for (DseExexChildrenData children1 : children.children_data) {
-                            UnitCompat childrenUnitCompat1 = new UnitCompat();
-                            childrenUnitCompat1.id = children1.id;
-                            childrenUnitCompat1.name = children1.name;
-                            childrenUnitCompat1.data_version = 1;
-                            childrenUnitCompat.children.add(childrenUnitCompat1);
-                        }
-                    }
-                }
-            }
+            units.add(toExexCompatUnit(data));
         }
         return units;
     }
+
+    /**
+     * Converts a top entry of exex_data together with everything below it.
+     */
+    private static UnitCompat toExexCompatUnit(DseExexData data) {
+        UnitCompat unitCompat = new UnitCompat();
+        unitCompat.id = data.id;
+        unitCompat.name = data.name;
+        unitCompat.data_version = EXEX_DATA_VERSION;
+        // A children list is set only when the source has children, so leaf UnitCompat objects
+        // keep whatever children value UnitCompat starts with.
+        if (data.children_data != null && !data.children_data.isEmpty()) {
+            unitCompat.children = toExexCompatChildren(data.children_data);
+        }
+        return unitCompat;
+    }
+
+    /**
+     * Converts a node below the top level together with everything below it. Leaves are treated
+     * as in toExexCompatUnit.
+     */
+    private static UnitCompat toExexCompatChild(DseExexChildrenData children) {
+        UnitCompat childrenUnitCompat = new UnitCompat();
+        childrenUnitCompat.id = children.id;
+        childrenUnitCompat.name = children.name;
+        childrenUnitCompat.data_version = EXEX_DATA_VERSION;
+        if (children.children_data != null && !children.children_data.isEmpty()) {
+            childrenUnitCompat.children = toExexCompatChildren(children.children_data);
+        }
+        return childrenUnitCompat;
+    }
+
+    /**
+     * Converts one children_data list in order. Calls toExexCompatChild for each node, which comes
+     * back here for the next level, so the recursion ends at the leaves.
+     */
+    private static ArrayList<UnitCompat> toExexCompatChildren(List<DseExexChildrenData> childrenData) {
+        ArrayList<UnitCompat> childrenUnits = new ArrayList<>();
+        for (DseExexChildrenData children : childrenData) {
+            childrenUnits.add(toExexCompatChild(children));
+        }
+        return childrenUnits;
+    }
 }
